Both child lists on a WSDL operation accept any element type when asked to create a new child. If a type the list does not manage is passed, for example an input type to the fault list, the lookup gives no element name. The operation then still goes ahead with edit validation and an XML write. Such a request should fail at once with a clear error and leave the document untouched.

Each list's controller has a `createNewElement(ModelElementType type)` override. It calls `validateEdit()`, looks up the child element name in `typeToElementName`, and passes that name to `getParentXmlElement(true).addChildElement(...)`. For the fault list the map is a singleton holding only `IWsdlOperationFault.TYPE`. For the parameter list it holds only the input and output types. Any other type, or a null type, gives null from `get`. Both `Collections.singletonMap` and `HashMap` return null for a missing or null key. Nothing checks that null before it reaches `addChildElement`.

Two things go wrong. First, `validateEdit()` has already run, so edit validation fires for a request that cannot succeed. Second, `getParentXmlElement(true)` may create the operation element before the bad name is used. `addChildElement(null)` then probably throws an unhelpful null-related error from the XML layer, or worse, builds a malformed child. In the parameter list, even if an element somehow appeared, `wrap` would reject its local name with a bare `IllegalArgumentException`. That happens only after the document has been changed.

The fix is to look up the element name first and throw an `IllegalArgumentException` naming the offending type when the lookup is null. This comes before `validateEdit()` and before any call to `getParentXmlElement`. `IllegalArgumentException` matches what `wrap` already throws for an unexpected element in the parameter list, so the file stays consistent about which exception means "not a kind this list handles". I considered checking the type against the map's key set, but checking the looked-up name is just as exact and reuses the value the method needs anyway. I also considered a shared helper, but the two controllers are separate anonymous classes, each with its own local map. A short check in each is clearer than threading the map through a new method.

Here is an example. Today, `createNewElement(IWsdlOperationParameterInput.TYPE)` on the fault list runs `validateEdit()` and creates the operation element if it is missing. It then calls `addChildElement(null)`. With the new lines it throws `IllegalArgumentException` with the message "Unsupported fault element type: " followed by the type. It makes no validation call and no XML change. For the parameter list, `createNewElement(IWsdlOperationFault.TYPE)` behaves the same way, with the message "Unsupported operation parameter element type: ". Valid calls are unaffected. `IWsdlOperationParameterOutput.TYPE` still maps to "output", still validates, and still appends and wraps an output child. The existing example comment stays accurate.

A test should cover four cases. A wrong type on each list throws `IllegalArgumentException`. A null type throws the same. The document has no new child, and no operation element is created where there was none. The valid types still produce `WsdlOperationFault`, `WsdlOperationParameterInput` and `WsdlOperationParameterOutput` wrappers as before. No caller outside this class needs changes. The binding and port type code only construct `WsdlOperation` and do not touch these controllers.

@@ -142,8 +142,17 @@
 						@Override
 					    public IWsdlOperationFault createNewElement(ModelElementType type)
 					    {    
+			                final String elementName = typeToElementName.get(type);
+			                
+			                // Only fault children belong in this list. Any other type, including
+			                // null, is rejected before edit validation runs or the document is
+			                // touched.
+			                if (elementName == null)
+			                {
+			                    throw new IllegalArgumentException("Unsupported fault element type: " + type);
+			                }
+			                
 						    validateEdit();
-			                final String elementName = typeToElementName.get(type);
 		                    // The operation element is created if absent, then a fault child is
 		                    // appended under it.
 		                    return wrap(getParentXmlElement(true).addChildElement(elementName));
@@ -205,11 +214,19 @@
 						@Override
 					    public IWsdlOperationParameter createNewElement(ModelElementType type)
 					    {    
+			                final String elementName = typeToElementName.get(type);
+			                
+			                // Only input and output types are mapped. Anything else, including
+			                // null, fails here instead of reaching addChildElement with no name.
+			                if (elementName == null)
+			                {
+			                    throw new IllegalArgumentException("Unsupported operation parameter element type: " + type);
+			                }
+			                
 						    validateEdit();
 			                // Example: IWsdlOperationParameterOutput.TYPE looks up output, a child
 			                // named output is appended, and wrap then returns an output wrapper
 			                // for it.
-			                final String elementName = typeToElementName.get(type);
 		                    return wrap(getParentXmlElement(true).addChildElement(elementName));
 					    }
 
